Starting the finalize service always lets the payment method type alone decide whether the method is stored as the last used one. A customer paying once with someone else's card, or from a shared device, cannot have that order left out. Let whoever starts the service opt out for a single order. Starts that say nothing about it must behave as they do today, and opting out must not erase a previously remembered method.

The decision to remember a payment method rests entirely on shouldSavePaymentMethod, and that value is computed from paymentMethod alone. A ProviderPaymentMethod is saved when its provider is recurring or tokenized, a CashPaymentMethod is never saved, and everything else is saved. The intent that starts the work has no say in this. If a checkout screen offers a "remember this method" choice, the answer cannot reach this point, because no input other than the payment method is consulted.

I want a boolean extra on the start intent, read with getBooleanExtra and defaulting to true, so that an intent without the extra follows exactly the type rules that apply now. The extra is only a veto: false prevents saving, while true leaves the decision to the type rules. I do not want true to force a save, because that would let a caller store a cash method or a provider method that is neither recurring nor tokenized, which the present rules deliberately exclude. Putting the choice on CheckoutStore or its payment details would also work, but it would change a type that other code probably shares, for something that concerns only this start request.

With the veto there are three cases, so a when expression reads better than wrapping the existing if in another condition. The veto comes first, then the provider rule, then the cash rule. The smart cast on paymentMethod still holds in the provider branch because paymentMethod is a local val. The variable that picks the start of the chain keeps its name and meaning, so a vetoed order takes the existing wgp.a path, just as a cash order does. The repository's save call is not made on that path, so this code leaves any earlier remembered method alone. The key becomes a public constant in the companion object, next to DEFAULT_FLAGS, since callers need it to set the extra.

Take a method that is neither a ProviderPaymentMethod nor a CashPaymentMethod. Under the present lines shouldSavePaymentMethod is true whatever the intent carries. Under the new lines it stays true when the extra is absent or true, and becomes false when the extra is false. For a CashPaymentMethod the result is false today, and it remains false even when the extra is explicitly true. A provider method whose provider is tokenized but not recurring gives true today, and gives false only when the caller opts out.

Tests should pin down the default first: with no extra, each kind of method gives the same decision as before. They should then check that false keeps saveLastUsedPaymentMethod from being called for a method that is normally saved, and that true does not cause a cash method to be saved. The comment above the condition says that any other method is always saved, which stops being true, so it has to mention the opt-out.

@@ -87,12 +87,18 @@
             // Only some payment methods are remembered as the last used one
             val paymentDetails = store.paymentDetails
             val paymentMethod = paymentDetails.paymentMethod
-            // A provider method is saved only if its provider is recurring or tokenized, a cash
-            // method is never saved, and any other method is always saved.
-            val shouldSavePaymentMethod = if (paymentMethod is ProviderPaymentMethod) {
-                paymentMethod.provider().isRecurring() || paymentMethod.provider().isTokenized()
-            } else {
-                paymentMethod !is CashPaymentMethod
+            // The starter of the service can opt out for this order. Without the extra, only the
+            // payment method decides.
+            val mayRememberPaymentMethod =
+                intent.getBooleanExtra(EXTRA_REMEMBER_PAYMENT_METHOD, true)
+            // Nothing is saved after an opt-out. Otherwise a provider method is saved only if its
+            // provider is recurring or tokenized, a cash method is never saved, and any other
+            // method is always saved.
+            val shouldSavePaymentMethod = when {
+                !mayRememberPaymentMethod -> false
+                paymentMethod is ProviderPaymentMethod ->
+                    paymentMethod.provider().isRecurring() || paymentMethod.provider().isTokenized()
+                else -> paymentMethod !is CashPaymentMethod
             }
             // When the method is not saved, the chain starts from wgp.a instead.
             val saveLastUsedPaymentMethod: idp = if (shouldSavePaymentMethod) {
@@ -153,5 +159,13 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional boolean extra of the start intent, true when absent. With false, the payment
+         * method of this order is not saved as the last used one, and a method saved earlier is
+         * left as it is. With true, the payment method itself decides, so a cash method is still
+         * not saved.
+         */
+        const val EXTRA_REMEMBER_PAYMENT_METHOD = "EXTRA_REMEMBER_PAYMENT_METHOD"
     }
 }
